The recommended-games list accepts entries it cannot use. An object without a title or icon_url, or with a blank one, still goes into the list. The background download then checks for "null.png" and tries to fetch a null URL, or writes a file called ".png". A JSON null in any of the three known fields is worse: it aborts parsing, so that entry and every one after it are lost. Entries that cannot name and download their icon should be left out, a null value should count as a missing field, and the remaining valid entries should still load.

Today the parser reads each object of the array into a fresh RemoteConfigGame and appends it as soon as endObject succeeds. Nothing checks that the fields it cares about were actually present. If the config has an object with only icon_url and market_url, the entity is added with no title. fetchImages then calls imageExists with that title, which concatenates it into "null.png". Because that file does not exist, a thread starts and hands a null title to retrieveImage. An empty title fails in the same way with ".png", and a missing icon_url sends a null URL to the downloader.

The second weakness comes from how the values are read. Each known field goes through reader.nextString(), and Gson's JsonReader throws an IllegalStateException when the next token is NULL rather than a string. A config such as [{"title":"A","icon_url":"u1","market_url":null},{"title":"B","icon_url":"u2","market_url":"m2"}] is perfectly valid JSON. Yet the exception fires on the first market_url, the catch block logs "error loading other games list", and games stays empty. Entry A was never added because the add comes after endObject, and B is never reached. The doc comment describes stopping on a parse error as intended, but a null value is not a parse error. It is just an absent value spelled differently.

I want both cases handled where the list is built, not in fetchImages. MoreGamesDialog also iterates the repository's games, so an unusable entry would probably show up there as a nameless tile. Filtering once during parsing keeps every consumer consistent. Patching imageExists or the download thread would only protect the download path.

For null values I read the three known fields through a small helper. It peeks, consumes a NULL token with nextNull, and returns null. Otherwise it delegates to nextString, so a present string or number behaves exactly as before. A value that is an object or an array still makes nextString throw, so genuinely structural surprises keep the existing stop-and-keep-partial behaviour. After endObject the entity is added only if its title and image URL are both non-null and non-blank after trimming. Otherwise the entity is logged with MyGdxGame.log and skipped. The reader loop keeps going either way, because the object has already been fully consumed.

I deliberately require only title and icon_url. Those two are what fetchImages uses to name the local PNG and to download it, and getTitle and getImgUrl are the accessors this class already relies on. A missing market_url leaves that field unset, as it does today. Whether the dialog tolerates that is a separate question, and I would rather not invent a requirement here that this class never uses.

With the sample above, the new code gives two entries. A has a null market URL and B is complete. Before, it gave none. With [{"icon_url":"u1","market_url":"m1"},{"title":"C","icon_url":" ","market_url":"m3"}], the current code returns two entries and starts two downloads, one for title null and one for C with a blank URL. The new code returns an empty list and starts no download.

The class header comment and the fetchGamesList javadoc both describe what the parser accepts, so both have to mention the dropped entries and the treatment of null. The example about a malformed third object keeping the first two entries stays true. The helper still propagates IOException, which the existing catch handles, and JsonToken is already imported.

A test should feed a JSON string through a stubbed remote config and pin down several things. A null market_url no longer empties the list, and entries after it still load. Objects missing the title or icon_url, or with whitespace-only values, are excluded. Unknown fields are still skipped. A truly malformed object still yields only the entries before it.

@@ -2,7 +2,8 @@
  * A singleton that reads a JSON array of game entries from a remote config string and turns each
  * object into a RemoteConfigGame. It also downloads, in the background, each game's icon when no
  * local PNG named after the title exists. fetchImages calls fetchGamesList first, so the stored
- * games list is replaced on every fetch. Unknown fields are skipped, and a parse error stops
+ * games list is replaced on every fetch. Unknown fields are skipped, JSON null values count as
+ * missing, entries without a non-blank title and icon URL are dropped, and a parse error stops
  * reading but keeps the entries already parsed.
  */
 package com.lannodor.scopa.model;
@@ -41,6 +42,8 @@
     /**
      * Expects [{"title": …, "icon_url": …, "market_url": …}, …]. Errors are logged and the partial
      * list is returned; for example, a malformed third object leaves the first two entries.
+     * Objects whose title or icon_url is absent, null or blank are skipped, since both are needed
+     * to name and download the icon; a null market_url just leaves that field unset.
      */
     public List<RemoteConfigGame> fetchGamesList() {
         jsonContent = MyGdxGame.firebaseService.getRemoteConfigStringValue( "more_games_it" );
@@ -66,17 +69,21 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name.equals( "title" )) {
-                        entity.setTitle( reader.nextString() );
+                        entity.setTitle( readOptionalString( reader ) );
                     } else if (name.equals( "icon_url" )) {
-                        entity.setImgUrl( reader.nextString() );
+                        entity.setImgUrl( readOptionalString( reader ) );
                     } else if (name.equals( "market_url" )) {
-                        entity.setMarketUrl( reader.nextString() );
+                        entity.setMarketUrl( readOptionalString( reader ) );
                     } else {
                         reader.skipValue();
                     }
                 }
                 reader.endObject();
-                games.add( entity );
+                if (isUsable( entity )) {
+                    games.add( entity );
+                } else {
+                    MyGdxGame.log( TAG, "skipping incomplete game entry, title = " + entity.getTitle() );
+                }
             }
             reader.endArray();
         } catch (Exception e) {
@@ -91,6 +98,28 @@
         }
 
         return games;
+    }
+
+    /**
+     * Reads a string value, treating a JSON null as a missing value instead of failing.
+     */
+    private String readOptionalString( JsonReader reader ) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * An entry is usable only if it has a title (used as the local file name) and an icon URL.
+     */
+    private boolean isUsable( RemoteConfigGame entity ) {
+        return !isBlank( entity.getTitle() ) && !isBlank( entity.getImgUrl() );
+    }
+
+    private boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
